The permission helper asks the system straight away for every missing permission. A screen has no chance to explain first why it needs a permission the user has already turned down once, even though the platform reports when such an explanation is advised. Callers should be able to opt in to being told which missing permissions need an explanation, with the system dialog held back until they choose to continue. Callers that pass the existing callback must keep exactly today's behaviour: a synchronous success when nothing is missing, otherwise an immediate request.

Today `request` rebuilds `requested` from the added permissions that `hasSelfPermissions` finds missing. If that list is empty it calls `callback.onPermissionAllow()`. Otherwise it calls `fragment.requestPermissions` with the list and `REQUEST_CODE`. The only place the helper looks at `shouldShowRequestPermissionRationale` is `onRequestPermissionsResult`, after the answer arrives, where it uses it to detect the always-denied case. So the one moment the platform advises an explanation, just before asking again, is never passed on. A caller would have to repeat the helper's own filtering to find out, and then somehow stop the request.

I want an opt-in that keeps the `Callback` interface untouched. The fragment implements it with an anonymous class that has exactly two methods. Adding a third abstract method would break that, and a default method may not be available at this language level. So I add a sub-interface, `RationaleCallback extends Callback`, with one method, `onShowRationale(List<String>, Runnable proceed)`. `request` checks with `instanceof`. Plain callbacks go down the old path unchanged, and `shouldShowRequestPermissionRationale` is not even called for them, so they see no new platform calls. I prefer this to a separate setter or a flag on the helper, because the explanation belongs to a specific request and the callback is already replaced on every request.

The rationale list holds only permissions in `requested` for which the fragment returns true. Granted ones are already filtered out, so they are never shown as needing an explanation. If that list is empty, the request goes out immediately even for a `RationaleCallback`, so first-time asks are not slowed down. If it is not empty, the helper hands the list and a `Runnable` to the caller and does nothing more. Running the `Runnable` performs the same `fragment.requestPermissions(requested.toArray(...), REQUEST_CODE)` as before. The dialog therefore still asks for every missing permission, not just the ones being explained, and `onRequestPermissionsResult` judges the answer against the same `requested` list.

The awkward case is a stale continuation. Suppose the user leaves the explanation open and the screen calls `request` again. `requested` and `callback` are then replaced. Running the old `proceed` afterwards would ask for an outdated list whose result would be judged against the new one. I capture the list in a final local and compare identities inside `run`. Each call to `request` assigns a fresh `ArrayList`, so the old continuation becomes a no-op once a newer request exists. Running `proceed` twice would ask twice. That is left to the caller, as it is with calling `request` twice.

If the caller never runs `proceed`, for example because the user dismisses the explanation, nothing is reported. The helper cannot know whether the caller wants that treated as a denial, and the caller already holds the list. I say so in the new interface's comment. The early `onPermissionAllow()` now ends with a `return`, which keeps the two branches flat. That is the same behaviour.

Worked example. Suppose CALL_PHONE was denied once, so the fragment advises a rationale for it, and ACCESS_FINE_LOCATION has never been asked, so no rationale is advised. Both are added and missing. Today `request` calls `requestPermissions([CALL_PHONE, ACCESS_FINE_LOCATION], 1001)` at once. With a `RationaleCallback`, the new code calls `onShowRationale([CALL_PHONE], proceed)`, and only running `proceed` issues that same request. With only ACCESS_FINE_LOCATION missing, the rationale list is empty and the request goes out immediately, as before. With a plain `Callback`, both cases behave exactly as now.

The file header says request "either reports success at once or asks the system", which would become false, so I amend it. The class comment gets a sentence about the optional explanation step. Nothing changes in `onRequestPermissionsResult`, `add`, `REQUEST_CODE` or `Callback`, so the fragment's current calls compile and behave as before.

A test should pin down four things. A plain callback never triggers `shouldShowRequestPermissionRationale` during `request`. A `RationaleCallback` gets only the advised permissions, with no request issued until `proceed` runs, after which the request covers all missing permissions. An empty rationale list requests immediately. A `proceed` from an earlier request does nothing after a newer `request`.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission flow bound to one support Fragment: add builds a de-duplicated list, request
  * filters it to the permissions not yet granted and either reports success at once or asks the
- * system, and onRequestPermissionsResult, which the fragment must forward, checks the answer
+ * system (optionally after letting a RationaleCallback explain the permissions the system advises
+ * explaining), and onRequestPermissionsResult, which the fragment must forward, checks the answer
  * against that filtered list. The callback and the requested list are replaced on every request,
  * so a result is judged against the latest one.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Collects runtime permissions, asks for the missing ones through the fragment, and reports the
- * outcome once the fragment forwards onRequestPermissionsResult.
+ * outcome once the fragment forwards onRequestPermissionsResult. A RationaleCallback may show an
+ * explanation first and decide when the system dialog appears.
  */
 public class PermissionHelper {
     /**
@@ -58,6 +60,8 @@
 
     /**
      * When nothing is missing, the callback fires synchronously and no system dialog appears.
+     * When the callback is a RationaleCallback and the system advises explaining at least one
+     * missing permission, the dialog is held back until the caller runs the given continuation.
      */
     public void request(Callback callback) {
         this.callback = callback;
@@ -69,8 +73,29 @@
         }
         if (requested.isEmpty()) {
             callback.onPermissionAllow();
+            return;
+        }
+        List<String> rationale = new ArrayList<>();
+        if (callback instanceof RationaleCallback) {
+            for (String permission : requested) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            fragment.requestPermissions(requested.toArray(new String[0]), REQUEST_CODE);
         } else {
-            fragment.requestPermissions(requested.toArray(new String[0]), REQUEST_CODE);
+            final List<String> pending = requested;
+            ((RationaleCallback) callback).onShowRationale(rationale, new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request replaces the list; asking for the old one would be stale.
+                    if (requested == pending) {
+                        fragment.requestPermissions(pending.toArray(new String[0]), REQUEST_CODE);
+                    }
+                }
+            });
         }
     }
 
@@ -108,4 +133,13 @@
 
         void onPermissionDenied(boolean isAlwaysDenied, @NonNull List<String> deniedPermissions);
     }
+
+    /**
+     * A callback that is told, before the system dialog, which missing permissions the system
+     * advises explaining. The dialog asks for all missing permissions once proceed is run; if it
+     * is never run, nothing is reported.
+     */
+    public interface RationaleCallback extends Callback {
+        void onShowRationale(@NonNull List<String> rationalePermissions, @NonNull Runnable proceed);
+    }
 }
